When getCluster has no cluster to return, it searches for an unused name with a flag-driven loop buried among the lines that create the cluster. The two concerns are hard to read apart, and the end condition is spread over a flag and an if/else. Make the naming rule readable on its own and the creation step short, with exactly the same names chosen as today.

The creation branch does two jobs in one stretch of code. It fetches the service and the domain, then works out a name nobody uses, then creates the cluster under that name. The middle job takes up most of the space. It runs a do/while on clusterNameUsed, which starts out true and is only set to false in the else branch, so a reader has to follow the flag through the if/else to learn that the loop simply stops when the lookup returns null. The local existingCluster exists only to be compared with null.

I will move the search into a private method, findUnusedClusterName, which takes the service and the domain and returns the name. The lookup itself becomes the loop condition, so both the flag and the if/else go away. I could collapse the loop where it stands, but the naming rule would still sit between fetching the service and calling create, and it is the part that deserves its own comment. The explanation about suffixes moves with it into the method's Javadoc. I keep the method private because this is a detail of how the box creates its cluster, and I see no reason for callers to choose names through it.

The numbering has to stay the same. Today sequenceNo starts at 0 and is pre-incremented, so the first suffix is _1. In the new loop it starts at 1 and is incremented after each pass, which gives the same sequence. Take a box named tree in a domain where tree and tree_1 exist. The present loop finds tree, moves to tree_1, finds that, moves to tree_2, gets null and stops. The new loop looks up the same three names in the same order and returns tree_2. If no cluster is called tree, both do a single lookup and settle on tree.

Failures need a little care. The lookup sits inside a try whose catch takes Exception, and the service probably declares a checked exception. The new method therefore declares throws Exception and handles nothing itself, so a failed lookup still ends up in the same catch block. The call is made as an argument to create, so the name is settled before create runs, as it is now. The cast to ClusterData on the lookup result is dropped because a null test does not need it; the cast on the result of create stays, since that value is assigned to mCluster.

Nothing changes for callers: the concept frame reads the cluster from each box, and the frame comparison calls getCluster on two boxes, both with the same signature as before. A test should pin down three cases against a stubbed service: the plain name when it is free, _1 when only the plain name is taken, and _2 when the plain name and _1 are both taken. A gap is worth a fourth case: with tree and tree_2 present, the answer is tree_1, because the search stops at the first free name.

@@ -89,29 +89,8 @@
             {
                 DomainDataService dds = Execution.context ().ontologyDomainDataService ();
                 Domain domain = getFrame ().getDomain ();
-                String conceptName = getName ();
-                // Tries the box's name first, then appends _1, _2 and so on; if tree and tree_1
-                // already exist in the domain, the loop settles on tree_2.
-                String newClusterName = conceptName;
-                // make sure that name is not being used anywhere
-                boolean clusterNameUsed = true;
-                int sequenceNo = 0;
-                do
-                {
-                    ClusterData existingCluster = (ClusterData)dds.get ("CLUSTER", domain, newClusterName);
-                    if (existingCluster != null)
-                    {
-                        // Pre-increment, so the first suffix tried is _1.
-                        newClusterName = conceptName + "_" + (++sequenceNo);
-                    }
-                    else
-                    {
-                        clusterNameUsed = false;
-                    }
-                }
-                while (clusterNameUsed);
                 mCluster = (ClusterData)dds.create
-                        ("CLUSTER", domain, newClusterName);
+                        ("CLUSTER", domain, findUnusedClusterName (dds, domain));
             }
             catch (Exception ex)
             {
@@ -122,6 +101,23 @@
         // names.
         mCluster.setConcepts (getConceptNames ());
         return mCluster;
+    }
+
+
+    /**
+     * Returns the box's name if no cluster in the domain uses it, otherwise that name with the
+     * first free suffix of _1, _2 and so on; if tree and tree_1 exist, the result is tree_2.
+     */
+    private String findUnusedClusterName (DomainDataService pService, Domain pDomain)
+            throws Exception
+    {
+        String conceptName = getName ();
+        String clusterName = conceptName;
+        for (int sequenceNo = 1; pService.get ("CLUSTER", pDomain, clusterName) != null; sequenceNo++)
+        {
+            clusterName = conceptName + "_" + sequenceNo;
+        }
+        return clusterName;
     }
 
 
